While a page is being curled, the strip that stands for the back of the curled page is painted with a translucent paper tint straight over the page underneath. The next page's text (or, when turning back, the current page's) faintly shows through a back that belongs to a different sheet, which looks wrong. The back should show the curled page's own content, mirrored as if seen through the paper from behind. There should also be an option to switch this off and get a plain, opaque paper back, for readers who find the show-through distracting.

In drawMove the under bitmap is drawn across the whole screen first. The over bitmap is then drawn clipped to the area left of the fold at edge - back. Finally backPaint fills the strip from edge - back to edge. backPaint is set to 0xDDF5F0E6 in the constructor, so its alpha is 0xDD. The tint is mostly opaque but not entirely. Whatever sits under that strip stays faintly visible, and right now that is the under bitmap. For a forward turn this means the next page bleeds through the back of the current page. For a turn back, the current page bleeds through the back of the returning previous page. In both cases the content seen "through the paper" comes from the wrong sheet.

The translucent tint is worth keeping. Faint show-through is what makes a paper back look like paper. The fix is to change what the tint lies on. Before the tint goes down, the strip should already hold the curled page's own content. Since the back is seen from behind, that content should be flipped horizontally. I do this with a save, a clipRect to the strip, and canvas.scale(-1f, 1f) about the strip's centre, (fold + edge) / 2f. Then over is drawn at 0, 0 as before and the canvas is restored. A scale about that pivot maps device x to fold + edge - x. The strip therefore shows the same columns of over it covers, in reverse order. There are other ways to get the flip, such as building a mirrored bitmap with a Matrix. A canvas transform needs no allocation per frame and no extra import. It also follows the save, clip and restore pattern that drawMove already uses.

The option is a setter on the animation, setBackShowThrough, and it defaults to true so the back looks correct without callers doing anything. When it is off, the strip is first filled with an opaque version of the same paper colour, 0xFFF5F0E6, held in a second Paint. The usual backPaint tint then goes on top. The result is exactly the paper colour, and nothing of either page shows through. I do not toggle the alpha of backPaint, because that would leave state behind between frames. The construction in the presenter passes the same four arguments as before, so nothing there has to change. Callers that want the plain back call the setter after construction.

To keep drawMove readable, I name the fold position fold = edge - back and move all the back painting into a private drawBack(canvas, over, fold, edge). That method returns early when edge <= fold. This happens when back is 0, for example while the page is still flat at edge == screenWidth or when only one pixel has curled. Today that case calls drawRect with zero width and paints nothing, so the early return changes nothing visible. When edge reaches 0 at the end of a forward turn, fold is -screenWidth / 2. The strip lies entirely off screen and the clip makes the draw a no-op, as the existing drawRect already was.

Here is an example with screenWidth 1080 on a forward turn, startX 900 and the finger at 600. edge() gives 1080 - 300 = 780, back is 150 and fold is 630. Today, columns 630 to 780 show the next page's columns 630 to 780 under the tint. With the change they show the current page's columns 780 down to 630 under the same tint. Device column 630 shows bitmap column 780, and device column 780 shows bitmap column 630. With show-through off they show the flat paper colour. Now take a backward turn with startX 100 and the finger at 400. edge is 300, back is 390 and fold is -90. The strip from -90 to 300 now shows the returning previous page mirrored, instead of the current page.

The shadow and the clipped over page left of the fold stay exactly as they are. The comment about the back covering half the curled width is still true, so it needs no change. drawStatic and startAnim do not touch the back, so the turn timing and the final frames are unaffected.

A test on a recording or bitmap-backed Canvas should check the following. With two solid-colour bitmaps, a pixel inside the strip must never take the under bitmap's colour. With an asymmetric over bitmap, the strip's leftmost column must match the over bitmap's column at edge. With show-through off, the strip must be exactly 0xFFF5F0E6. At edge == screenWidth, the output must be identical to drawing under and over alone.

@@ -11,12 +11,23 @@
  */
 public class CurlPageAnimation extends PageAnimation {
     private final Paint backPaint = new Paint();
+    private final Paint backFillPaint = new Paint();
+    private boolean backShowThrough = true;
     private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
             new int[]{0x55000000, 0x00000000});
 
     public CurlPageAnimation(Bitmap current, Bitmap target, int w, int h) {
         super(current, target, w, h);
         backPaint.setColor(0xDDF5F0E6);
+        backFillPaint.setColor(0xFFF5F0E6);
+    }
+
+    /**
+     * Whether the back of the curled page shows its own content mirrored through the paper
+     * (the default) or plain paper. Either way the page underneath no longer shows through it.
+     */
+    public void setBackShowThrough(boolean showThrough) {
+        backShowThrough = showThrough;
     }
 
     /**
@@ -36,11 +47,12 @@
         canvas.drawBitmap(under, 0, 0, null);
         // The page on top shows left of the fold; its back covers half the curled width.
         int back = (screenWidth - edge) / 2;
+        int fold = edge - back;
         canvas.save();
-        canvas.clipRect(0, 0, edge - back, screenHeight);
+        canvas.clipRect(0, 0, fold, screenHeight);
         canvas.drawBitmap(over, 0, 0, null);
         canvas.restore();
-        canvas.drawRect(edge - back, 0, edge, screenHeight, backPaint);
+        drawBack(canvas, over, fold, edge);
         shadow.setBounds(edge, 0, edge + 30, screenHeight);
         shadow.draw(canvas);
     }
@@ -61,4 +73,25 @@
         }
         scroller.startScroll((int) touchPoint.x, 0, dx, 0, 400 * Math.abs(dx) / Math.max(1, screenWidth));
     }
+
+    /**
+     * Covers the back of the curl, between the fold and the edge, so that the page underneath
+     * does not bleed through the translucent paper tint.
+     */
+    private void drawBack(Canvas canvas, Bitmap over, int fold, int edge) {
+        if (edge <= fold) {
+            return;
+        }
+        if (backShowThrough) {
+            // Seen from behind, the page's own lines run the other way.
+            canvas.save();
+            canvas.clipRect(fold, 0, edge, screenHeight);
+            canvas.scale(-1f, 1f, (fold + edge) / 2f, 0);
+            canvas.drawBitmap(over, 0, 0, null);
+            canvas.restore();
+        } else {
+            canvas.drawRect(fold, 0, edge, screenHeight, backFillPaint);
+        }
+        canvas.drawRect(fold, 0, edge, screenHeight, backPaint);
+    }
 }
